When Android kills the app in the background and later recreates the service point details screen, the point the user had open is lost. The screen comes back with the prefilled point from the picker parameters, or with nothing at all, so the user has to find the point on the map again.

The screen should come back to the last requested point and load its details afresh, taking precedence over a prefilled one. The prefilled event must not be tracked in that case. Details the user has dismissed must not reappear. A first opening should behave as it does today.

The id of the requested point lives only in the `servicePointId` property, which `fetchServicePointDetails` assigns before it calls `fetchDetails`. That survives a configuration change, because the ViewModel survives it, but not the death of the process. A recreated ViewModel starts from its `SavedStateHandle`, and nothing writes the requested id there. `init` then looks only at `params.previouslySelectedServicePoint`, which says what was selected before the picker opened, not what the user opened since.

Take a picker opened with point A prefilled, where the user then opens point B and the process is killed in the background. Today the new instance runs `init`, tracks `searchPrefilled` and shows A. Without a prefilled point, the state stays `Initial` until a fetch is started. With the id saved, the new instance finds B, requests it through `fetchServicePointDetails`, and returns from `init` before the prefilled branch. So A is not shown and `searchPrefilled` is not sent, which is right, because that event belongs to a prefilled point being displayed.

I store the id and not the loaded `ServicePoint` or the whole state. A `String` is certainly accepted by `SavedStateHandle` and stays small, while saving the state would tie the saved data to the shape of the state classes. Loading again also gives the user current opening hours, which may have changed while the app was in the background. The cost is one request after recreation. I write the id when the request is made, not when it succeeds, so a point that was still loading or had failed when the process died is requested again too.

The saved id must be read at construction and not inside `init`. If `init` read the handle directly, a second call on the same instance after a fetch would find the id that this very instance has just written and request it again, where today it goes to the prefilled branch. Reading once into `restoredServicePointId` separates what an earlier instance left behind from what this one has done. Tests call `init()`, `fetchServicePointDetails(b.id)` and `retry()` directly on a constructed ViewModel, so keeping those semantics matters.

The restored id also has to be used at most once. `fetchServicePointDetails` sets `restoredServicePointId` to null, and this covers two cases with one assignment. When `init` restores B, the id is consumed by the call it makes. When a caller requests point C before `init` runs, C replaces the pending B, and `init` does not bring back the older choice. Going through `fetchServicePointDetails` instead of calling `fetchDetails` directly also sets `servicePointId`, so `retry` repeats the restored request if it fails.

Dismissing is the one moment when the user says they are done with the point, so `onDismiss` removes the saved id as well as tracking `detailsClosed`. If the process dies after that, `init` falls back to its usual behaviour. I leave `servicePointId` untouched there, so a dismissal changes nothing for `retry` on the live instance. It still has to be checked that the screen calls `onDismiss` only on a real dismissal and not when its UI is torn down for recreation, since that would discard the id too early.

The key needs a name of its own next to `arg_point_picker_params`, because both live in the same handle. It is used in three places, so I make it a constant. The handle becomes a private property, and the constructor keeps its parameter order and types, so existing construction code still compiles. The comment at the top of the file describes what `init` shows first, so it needs to mention the restored point.

A test should build a second ViewModel on the handle used by the first, after the first has fetched B, and check that `init` requests B and does not track `searchPrefilled`, even with A prefilled. Further cases should pin that dismissal makes the second instance show A, that a request for C before `init` is not replaced by B, that `retry` after a failed restore asks for B, and that a fresh handle behaves as it does now.

@@ -2,9 +2,11 @@
  * Drives the service point details screen by moving one state flow from Initial through Loading to
  * Details or Failure, and then to Confirmed. The picker parameters are read from the saved state,
  * and the tracking functions, operator and fetcher are all built from them at construction. init
- * shows a previously selected point at once. fetchServicePointDetails stores the id so that retry
- * can repeat the request. The request runs in the injected scope, which is also handed to
- * ViewModel as a closeable so it is closed when the ViewModel is cleared.
+ * requests the point that was open before the process was recreated, or else shows a previously
+ * selected point at once. fetchServicePointDetails stores the id so that retry can repeat the
+ * request, and also writes it to the saved state, where it stays until the details are dismissed.
+ * The request runs in the injected scope, which is also handed to ViewModel as a closeable so it
+ * is closed when the ViewModel is cleared.
  */
 package com.norravia.delivery.rebuild.geolocation.map.details
 
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saved state key of the last requested service point id. It shares the handle with the picker
+ * parameters, so it must differ from their key.
+ */
+private const val REQUESTED_SERVICE_POINT_ID_KEY = "requested_service_point_id"
+
 @HiltViewModel
 internal class ServicePointDetailsViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     trackEventFactory: TrackEventFactory,
     trackEventWithTouchPointFactory: TrackEventWithTouchPointFactory,
     fetchServicePointDetailsFactory: FetchServicePointDetailsFactory,
@@ -53,7 +61,23 @@
 
     override val state: MutableStateFlow<ServicePointDetailsState> = MutableStateFlow(ServicePointDetailsState.Initial)
 
+    /**
+     * The id left in the saved state by an earlier instance, or null when there is none. It is read
+     * once at construction, so ids saved by this instance never count as restored, and it is
+     * cleared by the first fetch.
+     */
+    private var restoredServicePointId: String? =
+        savedStateHandle.get<String>(REQUESTED_SERVICE_POINT_ID_KEY)
+
     override fun init() {
+        val restoredId = restoredServicePointId
+        // The restored point is more recent than the prefilled one, so it is requested instead and
+        // the prefilled event is not tracked.
+        if (restoredId != null) {
+            fetchServicePointDetails(restoredId)
+            return
+        }
+
         val servicePoint = params.previouslySelectedServicePoint
         // Without a prefilled point nothing is tracked and the state stays Initial until a fetch
         // is started.
@@ -78,6 +102,9 @@
 
     override fun onDismiss() {
         trackEvent(params.trackingSpec.events.detailsEvents.detailsClosed)
+        // Dismissed details must not reappear when the screen is recreated. The id kept for retry
+        // is left alone.
+        savedStateHandle.remove<String>(REQUESTED_SERVICE_POINT_ID_KEY)
     }
 
     private fun fetchDetails(servicePointId: String) {
@@ -113,6 +140,9 @@
 
     override fun fetchServicePointDetails(servicePointId: String) {
         this.servicePointId = servicePointId
+        // Any request replaces the one that init would otherwise restore.
+        restoredServicePointId = null
+        savedStateHandle[REQUESTED_SERVICE_POINT_ID_KEY] = servicePointId
         fetchDetails(servicePointId)
     }
 
